Analytics tells us when someone checks in or asks for help from the risk messaging screens, but says nothing when they open one of those screens and leave without doing either. The gap has to be inferred by comparing counts, which says little about how often people give up.

Please have each of the two screens report its own event when the user leaves it for good without having checked in or asked for help. Rotating the device or having the screen rebuilt must not count as leaving, and must not make us forget an action already taken. Existing events should stay as they are.

The activity relays what the hosted screen tells it. When the screen sends CheckInLocationCheckInHere, the handler tracks "CheckInLocation.CheckInHere" with the message; when it sends RequestAssistanceINeedHelp, the handler tracks "RequestAssistance.INeedHelp" with the message. Both are the positive outcome. The negative outcome, somebody opening the screen and backing out, has no signal in either branch, because nothing is remembered once the tracking call returns. For a feature people reach for when they may be in trouble, that drop-off is probably the more interesting number.

The activity is the right place to notice it. It receives both outcome events and it is the object that finishes when the user goes away. The fragments know about their own buttons, but their teardown also happens on recreation, and teaching two fragments the same rule would mean changing code outside this class. A single boolean, actionTaken, covers both screens, since one instance hosts only one of them. I set it in the two outcome cases, beside the tracking calls that already exist there, and those calls keep their category, action and message.

The next question is when to decide that the user has left. onPause and onStop also run when the user merely switches to another app or opens something on top, so on their own they would report too much. Checking isFinishing in onPause narrows that down, but it misses a finish that is requested while the activity is already in the background, since onPause has run by then. onDestroy runs once per instance, and isFinishing inside it separates a real exit from a teardown that will be followed by a new instance. So I report there, before calling super.onDestroy.

Recreation needs more than the isFinishing check. Suppose the user checks in, the activity stays open, and then the device rotates. The old instance is destroyed with isFinishing false, so it reports nothing, which is right. The new instance starts with actionTaken false, though, and if the user then presses back it would claim they left without checking in. That would be plainly wrong, so the flag goes into the saved state in onSaveInstanceState and comes back in onCreate.

Where the flag is restored matters a little. The comment after setContentView says events from a restored fragment still reach the new activity through the registration that follows. If I read the saved value after registering, an event arriving in between could set the flag and then have it overwritten by an older false. Restoring just before registration avoids that question altogether. On a first creation savedInstanceState is null and the field keeps its default.

The action names follow the existing pattern of a screen prefix, a dot and a description: "CheckInLocation.LeftWithoutCheckIn" and "RequestAssistance.LeftWithoutRequest", both under "Risk Messaging". I use the form of eventTrack with only category and action, because there is no value to attach. One shared action with the screen name as a label would also work, but it would break from the prefix convention and make the two screens harder to read next to their own outcome events.

Take a launch value of "CHECKIN_ACTIVITY" where the user presses back straight away. Under the present lines leaving produces no tracking call. With the new ones, onDestroy sees isFinishing true and actionTaken false, and tracks "CheckInLocation.LeftWithoutCheckIn". If the same user taps check-in first, "CheckInLocation.CheckInHere" is sent as it is today, the flag becomes true, and closing the screen adds nothing.

For a launch value of "REQUESTASSISTANCE_ACTIVITY", rotating and then pressing back gives one "RequestAssistance.LeftWithoutRequest", sent by the second instance only. If activityToLaunch is still the empty string, no fragment was added, so there was no screen to abandon. The helper matches the two known values and stays silent for anything else. It ignores case, because a lower-case launch value should be labelled like its upper-case form.

There are limits I accept. onDestroy is not guaranteed if the system kills the process, so some exits go uncounted; under-reporting is better here than false reports from onStop. The flag also records that the user acted, not that the server accepted it. A check-in that fails after the tap still counts as an action, and I think that is the correct reading of "left without checking in" for this purpose. Whether each screen sends its outcome event before it closes the activity still has to be checked, although it probably does, since the tap comes first.

A test should pin down four things for each screen: finishing with no outcome event tracks the leaving action exactly once; finishing after the outcome event tracks no leaving action; recreating tracks nothing by itself; and an outcome event followed by recreation and finish still tracks no leaving action. One more case with an unrecognised launch value should confirm that finishing stays silent. The fourth case is the one most likely to break later, as it depends on the save and restore halves agreeing on STATE_ACTION_TAKEN.

@@ -5,7 +5,8 @@
  * fragment to the layout's container. It also registers the activity with the shared
  * RiskMessagingEventInit instance, which then calls onNewRiskMessagingEvent. That handler maps
  * each event constant to an EventTracker call, reading activityToLaunch to label the privacy
- * policy event.
+ * policy event. When the activity finishes and the user has neither checked in nor asked for help,
+ * onDestroy reports that the screen was left without an action.
  */
 package com.dranetra.mobile.corp.activity;
 
@@ -38,10 +39,27 @@
      */
     private String activityToLaunch = "";
 
+    /**
+     * Key under which actionTaken is kept in the saved instance state.
+     */
+    private static final String STATE_ACTION_TAKEN = "RISKMESSAGING_ACTION_TAKEN";
+    /**
+     * True once the hosted screen has reported its main action, a check-in or a request for help.
+     * It is carried across recreation so that an action taken before a rotation still counts when
+     * the user leaves afterwards.
+     */
+    private boolean actionTaken = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_baseriskmessaging);
+
+        // Restored before the listener is registered, so an event that arrives early is not
+        // overwritten by the older saved value.
+        if (savedInstanceState != null) {
+            actionTaken = savedInstanceState.getBoolean(STATE_ACTION_TAKEN, false);
+        }
 
         // Registration happens on every creation, including recreation, so events from a restored
         // fragment still reach the new activity instance.
@@ -80,6 +98,34 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTION_TAKEN, actionTaken);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // isFinishing is false when the activity is only being recreated, for example on rotation,
+        // so only a real exit is reported.
+        if (isFinishing() && !actionTaken) {
+            trackLeftWithoutAction();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reports that the launched screen was left without its main action. An empty or unknown launch
+     * value shows no screen, so nothing is reported for it.
+     */
+    private void trackLeftWithoutAction() {
+        if (activityToLaunch.equalsIgnoreCase("CHECKIN_ACTIVITY")) {
+            EventTracker.INSTANCE.eventTrack("Risk Messaging", "CheckInLocation.LeftWithoutCheckIn" );
+        } else if (activityToLaunch.equalsIgnoreCase("REQUESTASSISTANCE_ACTIVITY")) {
+            EventTracker.INSTANCE.eventTrack("Risk Messaging", "RequestAssistance.LeftWithoutRequest" );
+        }
+    }
+
     /**
      * The parameter shadows the field of the same name; the method reads only the value passed in.
      */
@@ -146,6 +192,8 @@
                     EventTracker.INSTANCE.eventTrack("Risk Messaging", "CheckInLocation.LocationAccessAllowMessage" );
                     break;
                 case CheckInLocationCheckInHere:
+                    // The main action of this screen; leaving afterwards is not reported.
+                    actionTaken = true;
                     EventTracker.INSTANCE.eventTrack("Risk Messaging", "CheckInLocation.CheckInHere", message );
                     break;
                 // The request assistance cases mirror the check-in cases one for one, differing
@@ -186,6 +234,8 @@
                 // As with the other value-carrying events, the message is forwarded unchanged, so
                 // whatever text the screen sends is what analytics records.
                 case RequestAssistanceINeedHelp:
+                    // The main action of this screen; leaving afterwards is not reported.
+                    actionTaken = true;
                     EventTracker.INSTANCE.eventTrack("Risk Messaging", "RequestAssistance.INeedHelp", message );
                     break;
             }
